The wallet tile drawn for kind 1 always has the same size: 76 wide, 96 high, with a 56-unit square wallet image. A screen that needs denser or larger grids, such as a compact picker or a tablet layout, cannot use this tile without copying the whole layout. Callers should be able to choose the tile's width, height and image size when they build the tile form. Everyone who builds it today should keep exactly today's look. A size that cannot produce a sensible tile, such as a non-positive value or an image wider than the tile, should be rejected up front.

Today the kind-1 branch of invoke builds the tile from fixed numbers. The width comes from SizeModifiers.width(baseModifier, 76.0f) and the height from SizeModifiers.height(widthModifier, 96.0f). The wallet image is SizeModifiers.size(baseModifier, 56.0f), clipped and bordered with CornerShapes.rounded(16.0f). Nothing in the object carries a size. It holds only kind, action and wallet, so the dimensions can only be changed by changing the class.

The cause is simple. Today there is one place that uses it: a lambda that wraps new WalletItemContent(onSelect, wallet) in a rounded container. The numbers were written straight into the layout. A second layout with other proportions would have to duplicate the column, the nested box, the remembered click action and the install logo. That is the part of the class most likely to drift if copied.

I will carry the size on the object. The kind-1 form will get three new public final float fields: tileWidth, tileHeight and imageSize. The layout code will read them in place of the literals. The defaults will be public constants holding exactly the current values: 76.0f, 96.0f and 56.0f. The existing code and anyone reading the class can then see what "default" means without hunting through invoke.

The other route the code suggests is to pass the size through the changed Integer or through the unused flags argument of the first constructor. I am rejecting it. The Integer is the composer's changed-bits value, and shouldExecute reads bits of it. Packing dimensions in there would mix layout data into skipping logic. The flags parameter is accepted and ignored today, and giving it meaning would quietly change what the (byte) 2 call site means. Floats in fields are plain, and they match how the rest of the modifiers take their sizes.

Both existing constructors must keep compiling and keep their behaviour. The four-argument constructor (wallet, resultCallback, flags, kind) is used with kind 2, which goes to the default branch and WalletUiUtils.drawWalletItem. It will set the three fields to the defaults, because every final field must be assigned. The kind-0 and default branches never read them, and I will say so in their shared comment. The two-argument shortcut will delegate to a new five-argument constructor with the default constants. Its result is then the same object it builds today: kind 1, the same action and wallet, and default dimensions.

The new constructor only builds the kind-1 form, like the shortcut, since that is the only branch the size affects. It validates before assigning. Each value must be greater than zero and finite. I write the positivity test as !(value > 0.0f) so that NaN fails it as well, and I add Float.isInfinite for the infinite case. I also reject an imageSize larger than tileWidth. The image sits in a box inside a column whose width is fixed, so a wider image would be cut off or overflow the tile. Rejecting it at construction gives a clear message, instead of a tile that looks broken only when it is on screen. A small private static helper keeps the three checks from repeating the same throw.

I am deliberately not checking that the height fits the image, the 8-unit spacer and the one-line label. How tall the label renders depends on the typography from ThemeLocals.LOCAL_TYPOGRAPHY, which is only known during composition. A constructor-time rule would be a guess. A tile that is too short just crops its lower content, and that is a visual choice the caller can see and adjust.

The corner radius stays at 16 for both the clip and the border. I considered scaling it with the image so small images keep the same proportion. That adds a fourth implicit dimension and changes the look in a way nobody asked for. With a very small image, a 16-unit radius probably just rounds the image into a circle, which is acceptable. If a caller needs control over the corners, that can be added separately.

Inside invoke I read this.tileWidth, this.tileHeight and this.imageSize directly rather than copying them into locals. The values are final, so there is no race or staleness to guard against. The reads sit right where the literals were, which keeps the layout readable. The comments that currently say "76 wide by 96 high" and "a 56-unit square" would become false, so I will rewrite them to describe the configured values with their defaults. The header comment at the top of the class will also mention that the tile size is caller-chosen.

The remembered click action does not depend on the size. Its keys stay changed(resultCallback) and changedInstance(wallet). A new size arrives as a new WalletItemContent instance, and the wrapping lambda decides whether to recompose. The layout modifiers are rebuilt on every execution anyway, so a new size takes effect on the next pass without any extra remember key.

As an example, consider the shortcut call WalletItemContent(onSelect, wallet). Under the present lines the tile is 76 by 96 with a 56 image. Under the new lines it delegates with DEFAULT_TILE_WIDTH 76.0f, DEFAULT_TILE_HEIGHT 96.0f and DEFAULT_IMAGE_SIZE 56.0f, so the width, height and size modifiers receive the same three numbers as before. Now take a compact caller using WalletItemContent(onSelect, wallet, 64.0f, 80.0f, 44.0f). The tile is 64 wide and 80 high, and the image is a 44-unit square, still clipped and bordered with 16-unit corners. A call with (onSelect, wallet, 60.0f, 96.0f, 72.0f) throws IllegalArgumentException with "imageSize 72.0 exceeds tileWidth 60.0". A call with 0.0f or Float.NaN for the height throws "tileHeight must be positive and finite, was 0.0" or "... was NaN".

The kind-2 call through the four-argument constructor keeps going to drawWalletItem with AppUtils.spreadBits(1), exactly as now. Its new fields hold the defaults and are never consulted. No existing caller sees a different result, exception or look.

A test should pin down four things. First, the shortcut produces kind 1 with tileWidth, tileHeight and imageSize equal to 76, 96 and 56. Second, the four-argument constructor keeps the passed kind and also reports the defaults. Third, the five-argument constructor stores exactly what it is given. Fourth, zero, negative, NaN and infinite values are rejected with the parameter's name in the message, as is an image wider than the tile, while an image exactly as wide as the tile is accepted, because the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Draws the content for one wallet when called with a composer and a changed-bits Integer, with
  * the kind byte choosing the branch. Kind 1 lays out a tappable tile showing the wallet image, a
- * logo when the wallet is installed, and the wallet's name. Every other kind delegates to
+ * logo when the wallet is installed, and the wallet's name. The tile's width, height and image
+ * size default to 76, 96 and 56 and can be chosen by the caller. Every other kind delegates to
  * WalletUiUtils.drawWalletItem. The tile's click action is remembered and rebuilt only when the
  * callback or the wallet changes.
  */
@@ -15,14 +16,30 @@
 import kotlin.Unit;
 
 public final class WalletItemContent implements Function2 {
+    /** Width of the kind-1 tile when no size is given. */
+    public static final float DEFAULT_TILE_WIDTH = 76.0f;
+    /** Height of the kind-1 tile when no size is given. */
+    public static final float DEFAULT_TILE_HEIGHT = 96.0f;
+    /** Side of the square wallet image in the kind-1 tile when no size is given. */
+    public static final float DEFAULT_IMAGE_SIZE = 56.0f;
+
     public final byte kind;
     public final Function1 action;
     public final Wallet wallet;
+    /** Width of the kind-1 tile. Other kinds ignore it. */
+    public final float tileWidth;
+    /** Height of the kind-1 tile. Other kinds ignore it. */
+    public final float tileHeight;
+    /** Side of the square wallet image in the kind-1 tile. Other kinds ignore it. */
+    public final float imageSize;
 
     public WalletItemContent(Wallet wallet, Function1 resultCallback, int flags, byte kind) {
         this.kind = kind;
         this.wallet = wallet;
         this.action = resultCallback;
+        this.tileWidth = DEFAULT_TILE_WIDTH;
+        this.tileHeight = DEFAULT_TILE_HEIGHT;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -33,7 +50,8 @@
         Wallet wallet = this.wallet;
         switch (b) {
             // Kind 0 and the default branch do the same thing: they reject a null changed value
-            // through getClass, then draw the standard wallet item.
+            // through getClass, then draw the standard wallet item. The tile size fields are not
+            // used by these branches.
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
@@ -47,10 +65,11 @@
                 // below it runs.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    // The tile is 76 wide by 96 high, filled with the theme's surface color in the
-                    // card shape, and then made clickable.
-                    ModifierChain widthModifier = SizeModifiers.width(baseModifier, 76.0f);
-                    ModifierChain sizeModifier = SizeModifiers.height(widthModifier, 96.0f);
+                    // The tile takes the configured width and height (76 by 96 unless the caller
+                    // chose otherwise), filled with the theme's surface color in the card shape,
+                    // and then made clickable.
+                    ModifierChain widthModifier = SizeModifiers.width(baseModifier, this.tileWidth);
+                    ModifierChain sizeModifier = SizeModifiers.height(widthModifier, this.tileHeight);
                     LocalKey colorsKey = ThemeLocals.COLOR_SCHEME;
                     ModifierChain background = CollectionUtils2.background(sizeModifier, ((ToggleColorScheme) composer2.consume(colorsKey)).surface, ShapeDefaults.cardShape);
                     // Both keys are checked with | so each check runs. The click action is rebuilt
@@ -107,9 +126,10 @@
                     CommonUtils.updateStateIfChanged(localsKey, composer2, locals2);
                     SharedHelpers.setCompositeHash(hash2, composer2, changeKey, composer2);
                     CommonUtils.updateStateIfChanged(changeKey2, composer2, materialized2);
-                    // The image is a 56-unit square clipped to 16-unit rounded corners, with a
-                    // 1-unit border in the outline color.
-                    WalletUiUtils.showMessage(wallet.getImageUrl(), false, BorderModifiers.border(ClipModifiers.clip(SizeModifiers.size(baseModifier, 56.0f), CornerShapes.rounded(16.0f)), 1.0f, ((ToggleColorScheme) composer2.consume(colorsKey)).outline, CornerShapes.rounded(16.0f)), (eh2) composer2, 0);
+                    // The image is a square of the configured image size (56 unless the caller
+                    // chose otherwise) clipped to 16-unit rounded corners, with a 1-unit border in
+                    // the outline color.
+                    WalletUiUtils.showMessage(wallet.getImageUrl(), false, BorderModifiers.border(ClipModifiers.clip(SizeModifiers.size(baseModifier, this.imageSize), CornerShapes.rounded(16.0f)), 1.0f, ((ToggleColorScheme) composer2.consume(colorsKey)).outline, CornerShapes.rounded(16.0f)), (eh2) composer2, 0);
                     if (wallet.isWalletInstalled()) {
                         // The installed and not-installed branches use different replace-group
                         // keys, so switching between them replaces the group's content instead of
@@ -141,11 +161,34 @@
     }
 
     /**
-     * Shortcut constructor that always builds the kind-1 tile form.
+     * Shortcut constructor that always builds the kind-1 tile form at the default size.
      */
     public WalletItemContent(Function1 resultCallback, Wallet wallet) {
+        this(resultCallback, wallet, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the kind-1 tile form with a caller-chosen size. All three values must be positive
+     * and finite, and the image may not be wider than the tile.
+     */
+    public WalletItemContent(Function1 resultCallback, Wallet wallet, float tileWidth, float tileHeight, float imageSize) {
+        requirePositive(tileWidth, "tileWidth");
+        requirePositive(tileHeight, "tileHeight");
+        requirePositive(imageSize, "imageSize");
+        if (imageSize > tileWidth) {
+            throw new IllegalArgumentException("imageSize " + imageSize + " exceeds tileWidth " + tileWidth);
+        }
         this.kind = (byte) 1;
         this.action = resultCallback;
         this.wallet = wallet;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.imageSize = imageSize;
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 }
